Question markers in the old course page can be asked more than once. While a question is open the player keeps reporting positions that match the marker. After the question is answered and closed, playback resumes from that same position, so the same marker can pop up again. A second marker that becomes due also replaces the open question mid-answer. When the player is removed or another task starts, an open question stays on screen, tied to a task that is gone.

Each marker should be asked once while its task stays current. The open question should stay until it is closed, and it should be closed together with its player or task.

Today mediaProgressUpdating scans mQuestionMarkers on every progress tick and acts on the first marker whose isPlayQuestionMarkerByMediaPosition matches playTime. It pauses the video, builds the PlayQuestionDialog if the field is null, swaps the marker and task into it, and shows it unless it is already added. The only thing that stops the dialog from being shown twice is that isAdded check. Nothing records that a marker has already been asked.

The comment above that check admits that progress keeps reporting positions that match the marker. When the user closes the question through the listener's dismissDialog, the field goes to null and continuePlay resumes the video from where it was paused. That is the marker's own position. The next tick therefore probably still matches the same marker. With the field now null, a fresh dialog is built and the question the user just answered appears again.

Take a marker M whose match covers position 30. Under the present lines, tick 30 raises M and pauses. The user answers and closes the dialog, and playback resumes at 30. The next tick at 30 or so finds M first in the list again and raises it in a new dialog. Under the new lines, raising M records it in mRaisedMarkers. findDueMarker skips recorded markers, so after the dialog closes the ticks at 30 find nothing, and playback simply carries on until the next unrecorded marker matches.

The second weakness is the swap. The present code calls setQuestionMarker on an open dialog whenever any marker matches. If markers A and B lie close enough that B matches while A is open but no longer matches, B replaces A in front of the user. I make mediaProgressUpdating return early while isQuestionShowing is true, which is the dialog existing and being added. The open question can then only change after it closes. B, if it still matches after A is closed, is raised next, because it has not been recorded.

I record a marker when it is raised, not when it is answered. Recording on answer would need a hook in confirmQuestionAnswer. It would also leave a dismissed-but-unanswered marker free to fire again at the same position, which is exactly the loop I want gone. The dialog's listener is the only close path I can observe, and a back-press close probably bypasses it. Recording on raise covers both cases.

The record is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether QuestionMarker defines equality, and the instances in the current list are the only ones the page ever compares. Identity is the one comparison I can rely on. The consequence is that a replacement list from setQuestionMarkers holds new instances the record cannot recognise. So when setQuestionMarkers accepts a list for the current task, it clears the record, and the new list starts fresh. That case only arises if the marker request for the same task is answered twice, which should be rare.

I considered keying the record by something on the marker, such as its position. The only marker member the page uses is isPlayQuestionMarkerByMediaPosition, so I have no field I can trust to be a stable key. Identity plus a reset on a fresh list is the honest choice.

The record must be scoped to the current task. learnTask already dropped mQuestionMarkers to null before requesting new ones. I fold that into resetQuestionState, which also clears the record and closes any open question. Opening a task, even the same one again from the catalogue, therefore asks its questions afresh. performAudioClick goes through clearTaskFragment rather than learnTask and keeps mCurrentTask. The record therefore survives the switch to audio, and questions already asked on the video are not asked again on the audio of the same task.

clearTaskFragment is also called from outside, by the video player fragment, and it removes the player a question belongs to. Once a player is found in the container, it now closes the question dialog before pausing and removing that player. It leaves the record alone, for the audio reason above. When the container is empty it still returns early without touching anything, as before. learnTask calls both resetQuestionState and clearTaskFragment, so the second close is a harmless no-op on a null field.

closeQuestionDialog dismisses the dialog only if it is added and the fragment manager has not saved state. clearTaskFragment's own comment says it may run after state has been saved, and dismiss would not be allowed then. The field is cleared in either case, so the next marker builds a fresh dialog with its own listener. This close does not call continuePlay. Its callers are removing the player or starting another task, so resuming the old video would be wrong.

The dialog-building code moves into raiseQuestion, and the scan moves into findDueMarker. mediaProgressUpdating now reads as guard, lookup and raise. The pause, the lazy creation with its listener, the task passed through setCourseTask and the show under the "play_question_dialog" tag are unchanged. So is the listener's path into mPresenter.confirmQuestionAnswer. showQuestionMarkerReport still writes into whatever dialog the field holds and drops the report if it is null. A report arriving after the page closed the question is therefore dropped, as one arriving after a user dismissal already was.

I rewrite the comments the change makes false. The old note about swapping a marker into an open dialog goes. The note on mQuestionMarkers mentions the new record, the note on mPlayQuestionDialog names the new reasons it is cleared, and the header describes the once-per-task rule. One edge remains. DialogFragment.show commits asynchronously, so isAdded may still be false for a tick right after show. The recorded marker cannot re-fire in that gap. A different marker matching in that very tick is the same exposure the present code already has.

A test should pin down several things. A marker matching a run of ticks is raised once, and it is not raised again after the listener dismisses the dialog and play resumes. A second due marker does not replace an open one, and it is raised after the first is closed. Calling learnTask for the same task lets its markers fire again. clearTaskFragment with a player in the container closes an open dialog but keeps the record, and a fresh list from setQuestionMarkers for the current task resets the record.

@@ -4,7 +4,9 @@
  * and a learn or join button. Opening a task first passes the access-dialog gate. It then clears
  * any player in the task container, requests question markers and hands the task to a newly built
  * LessonLearnTaskHelper. The player sends play positions back through mediaProgressUpdating, which
- * pauses video and raises a PlayQuestionDialog when a marker is due. Answers go out through the
+ * pauses video and raises a PlayQuestionDialog when a marker is due. Each marker is asked at most
+ * once while its task stays current, an open question is never replaced by another marker, and it
+ * is closed when its player is removed or another task starts. Answers go out through the
  * presenter, and the returned report is shown in that same dialog.
  */
 package com.weldemex.zhixiang.core.ui.study.course;
@@ -42,7 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程页（旧版）：封面、加入/学习按钮和目录标签；任务由 LessonLearnTaskHelper 按类型打开，
@@ -80,17 +85,26 @@
     private CourseTaskBean mCurrentTask;
     /**
      * Markers for mCurrentTask only: reset to null when a task starts and filled later by
-     * setQuestionMarkers, so no question can fire until that request returns.
+     * setQuestionMarkers, so no question can fire until that request returns. Markers already
+     * raised for the task are kept in mRaisedMarkers and skipped.
      */
     private List<QuestionMarker> mQuestionMarkers;
+    /**
+     * Markers of mQuestionMarkers that have already been raised while mCurrentTask stays current,
+     * so each is asked at most once. Compared by identity, because the list from
+     * setQuestionMarkers is the only source of marker instances; cleared when a task starts and
+     * when a fresh list for the current task arrives.
+     */
+    private final Set<QuestionMarker> mRaisedMarkers = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Current access gate from the presenter; while non-null, learnTask and the join button show
      * it instead of opening anything.
      */
     private AccessHelpDialog mAccessHelpDialog;
     /**
-     * Created lazily on the first due marker and set back to null when dismissed, so the next
-     * marker after a dismissal builds a new dialog.
+     * Created lazily on the first due marker and set back to null when dismissed through its
+     * listener, when its player is removed or when another task starts, so the next marker after
+     * any of these builds a new dialog.
      */
     private PlayQuestionDialog mPlayQuestionDialog;
     /**
@@ -152,7 +166,9 @@
     }
 
     /**
-     * Raises the first question marker due at this play position; the video pauses under it.
+     * Raises the first question marker due at this play position that has not been asked yet
+     * while the current task stays current; the video pauses under it. While a question is open,
+     * further ticks are ignored, so the open question is never swapped for another marker.
      */
     @Override
     public void mediaProgressUpdating(int playTime) {
@@ -161,49 +177,85 @@
         if (mQuestionMarkers == null || mCurrentTask == null) {
             return;
         }
-        // At most one marker is raised per tick; the return below ends the scan at the first
-        // match.
+        // The player is paused under an open question, and ticks that still arrive must not
+        // replace the marker the user is answering.
+        if (isQuestionShowing()) {
+            return;
+        }
+        // At most one marker is raised per tick: the first due one in list order.
+        QuestionMarker marker = findDueMarker(playTime);
+        if (marker != null) {
+            raiseQuestion(marker);
+        }
+    }
+
+    /**
+     * @return the first marker in list order that matches playTime and has not been raised since
+     * the current task started, or null when none is due
+     */
+    private QuestionMarker findDueMarker(int playTime) {
         for (QuestionMarker marker : mQuestionMarkers) {
+            // Progress keeps reporting positions that match a marker, also right after play
+            // resumes from it; skipping raised markers keeps an answered question from coming back.
+            if (mRaisedMarkers.contains(marker)) {
+                continue;
+            }
             if (marker.isPlayQuestionMarkerByMediaPosition(playTime)) {
-                // The unwrapped manager is used here because this class overrides
-                // getSupportFragmentManager to return the wrapper.
-                Fragment fragment = super.getSupportFragmentManager().findFragmentById(R.id.task_container);
-                if (fragment instanceof IVideoPlayerFragment) {
-                    ((IVideoPlayerFragment) fragment).pause(false);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the video under the question, records marker as raised and shows it together with
+     * the current task.
+     */
+    private void raiseQuestion(QuestionMarker marker) {
+        // The unwrapped manager is used here because this class overrides
+        // getSupportFragmentManager to return the wrapper.
+        Fragment fragment = super.getSupportFragmentManager().findFragmentById(R.id.task_container);
+        if (fragment instanceof IVideoPlayerFragment) {
+            ((IVideoPlayerFragment) fragment).pause(false);
+        }
+        // Recorded on raising rather than on answering, so a question closed without an answer is
+        // not asked again either.
+        mRaisedMarkers.add(marker);
+        // The listener is attached only when the dialog is built; the field is cleared on every
+        // dismissal through the listener, so the next question gets a fresh dialog.
+        if (mPlayQuestionDialog == null) {
+            mPlayQuestionDialog = PlayQuestionDialog.newInstance().setPlayQuestionListener(new PlayQuestionDialog.PlayQuestionListener() {
+                @Override
+                public void confirmQuestionAnswer(PlayQuestionDialog dialog, CourseTaskBean courseTask, com.weldemex.zhixiang.core.bean.study.task.MarkerItemResponse response) {
+                    mPresenter.confirmQuestionAnswer(courseTask, response);
                 }
-                // The listener is attached only when the dialog is built; a later marker reuses
-                // the open dialog and just swaps its marker and task.
-                if (mPlayQuestionDialog == null) {
-                    mPlayQuestionDialog = PlayQuestionDialog.newInstance().setPlayQuestionListener(new PlayQuestionDialog.PlayQuestionListener() {
-                        @Override
-                        public void confirmQuestionAnswer(PlayQuestionDialog dialog, CourseTaskBean courseTask, com.weldemex.zhixiang.core.bean.study.task.MarkerItemResponse response) {
-                            mPresenter.confirmQuestionAnswer(courseTask, response);
-                        }
-
-                        @Override
-                        public void dismissDialog(PlayQuestionDialog dialog, CourseTaskBean courseTask) {
-                            dialog.dismiss();
-                            // Clearing the field makes the next due marker build a fresh dialog
-                            // with its own listener.
-                            mPlayQuestionDialog = null;
-                            Fragment player = CourseProjectActivity.super.getSupportFragmentManager().findFragmentById(R.id.task_container);
-                            if (player instanceof IVideoPlayerFragment) {
-                                ((IVideoPlayerFragment) player).continuePlay();
-                            }
-                        }
-                    });
+
+                @Override
+                public void dismissDialog(PlayQuestionDialog dialog, CourseTaskBean courseTask) {
+                    dialog.dismiss();
+                    // Clearing the field makes the next due marker build a fresh dialog with its
+                    // own listener.
+                    mPlayQuestionDialog = null;
+                    Fragment player = CourseProjectActivity.super.getSupportFragmentManager().findFragmentById(R.id.task_container);
+                    if (player instanceof IVideoPlayerFragment) {
+                        ((IVideoPlayerFragment) player).continuePlay();
+                    }
                 }
-                // Marker and task are replaced even while the dialog is showing, so a repeated
-                // tick updates it instead of stacking a second one.
-                mPlayQuestionDialog.setQuestionMarker(marker).setCourseTask(mCurrentTask);
-                // Progress keeps reporting positions that match the marker, and this check keeps
-                // those repeats from calling show again on an added dialog.
-                if (!mPlayQuestionDialog.isAdded()) {
-                    mPlayQuestionDialog.show(super.getSupportFragmentManager(), "play_question_dialog");
-                }
-                return;
-            }
-        }
+            });
+        }
+        mPlayQuestionDialog.setQuestionMarker(marker).setCourseTask(mCurrentTask);
+        // A dialog that was closed without the listener may still be held here; it is shown again
+        // only when it is not added.
+        if (!mPlayQuestionDialog.isAdded()) {
+            mPlayQuestionDialog.show(super.getSupportFragmentManager(), "play_question_dialog");
+        }
+    }
+
+    /**
+     * @return true while the question dialog exists and is added, i.e. a question is open
+     */
+    private boolean isQuestionShowing() {
+        return mPlayQuestionDialog != null && mPlayQuestionDialog.isAdded();
     }
 
     /**
@@ -228,14 +280,17 @@
     }
 
     /**
-     * Stops and removes whatever player is in the task container, then shows the cover again; an
-     * empty container returns early and leaves the layout as it is.
+     * Closes an open question, stops and removes whatever player is in the task container, then
+     * shows the cover again; an empty container returns early and leaves the layout as it is.
      */
     public void clearTaskFragment() {
         Fragment fragment = super.getSupportFragmentManager().findFragmentById(R.id.task_container);
         if (fragment == null) {
             return;
         }
+        // The question belongs to the player being removed, so it is closed with it. The record
+        // of raised markers stays, because converting to audio keeps the same task current.
+        closeQuestionDialog();
         // Audio and video players are each paused and have their service stopped before removal,
         // so playback does not outlive the fragment.
         if (fragment instanceof IAudioPlayerFragment) {
@@ -404,9 +459,10 @@
             return;
         }
         mCurrentTask = task;
-        // The previous task's markers are dropped first, so its questions cannot fire while the
-        // new task plays.
-        mQuestionMarkers = null;
+        // The previous task's markers, its record of raised markers and any open question are
+        // dropped first, so its questions cannot fire while the new task plays, and opening a task
+        // again asks its questions afresh.
+        resetQuestionState();
         clearTaskFragment();
         // Markers are requested before the helper opens the player; if another task has started by
         // the time they arrive, setQuestionMarkers discards them.
@@ -511,6 +567,9 @@
         // task 5 arriving after task 6 has started are ignored.
         if (mCurrentTask != null && mCurrentTask.id == task.id) {
             mQuestionMarkers = result;
+            // The record holds instances of the list being replaced, so it starts over with the
+            // fresh list.
+            mRaisedMarkers.clear();
         }
     }
 
@@ -538,4 +597,27 @@
                 .setCourseTaskBean(task)
                 .build();
     }
+
+    /**
+     * Forgets the current task's markers and which of them were raised, and closes any open
+     * question.
+     */
+    private void resetQuestionState() {
+        mQuestionMarkers = null;
+        mRaisedMarkers.clear();
+        closeQuestionDialog();
+    }
+
+    /**
+     * Closes the question dialog without resuming playback, since callers are removing the player
+     * or leaving the task. The dismissal is skipped once the activity state has been saved, where
+     * it is not allowed; the field is cleared either way so the next marker builds a fresh dialog.
+     */
+    private void closeQuestionDialog() {
+        if (mPlayQuestionDialog != null && mPlayQuestionDialog.isAdded()
+                && !super.getSupportFragmentManager().isStateSaved()) {
+            mPlayQuestionDialog.dismiss();
+        }
+        mPlayQuestionDialog = null;
+    }
 }
